When a CAN TP connection pair (functional, physical or without TA type) is mapped, the second connection only joins an ECUC channel named after the first. If the configuration has only a channel named after the second connection, the pair is passed over without a word and the first connection gets no N-SDU mapping. Whether a pair ends up complete therefore depends on which connection happens to come first. We want both connections of a pair on the shared channel whichever one it is named after. Pairs whose first connection already has a channel must keep today's result.

Each paired pass treats its two connections asymmetrically. The naming key is built from the extract channel plus the IDs of connection 1, the ECUC channel is looked up by that key, and if it exists the `ICanTpNSduMapping` is executed for connection 2. When the lookup gives null, the `if` simply falls through and nothing happens for that pair. The functional, physical and without-TA-type passes all share this shape.

The cause is that only one of the two possible names is tried. An ECUC channel keyed by connection 2 is just as much the channel of that pair, yet the paired passes never ask for it. The plain pass does not close the gap either: it looks up each connection by its own IDs, so it puts connection 2 on its own channel, while connection 1, having no channel under its own IDs, is left out.

Take a functional pair with A as connection 1 and B as connection 2, and a single ECUC channel keyed by B. Today the plain pass maps B onto that channel and finds nothing for A. The functional pass then builds the key from A, gets null and does nothing, so A is never mapped. With the fallback, the same null leads to a second lookup keyed by B, which finds the channel, and A is mapped onto it. If the only channel is keyed by A instead, the first lookup succeeds and B is mapped onto it exactly as now; the fallback is not entered.

I want the fallback in an `else` on the existing null check rather than as an independent second lookup. When both connections have a channel of their own, an unconditional reverse lookup would also map A onto B's channel, which is a new result for a configuration that works today. With the `else`, anything that already finds a channel under connection 1 keeps its single mapping of connection 2, and only pairs that currently fall through behave differently.

Another way would be to swap the members of a pair when the pairs are built, in `CanTpMappingUtil`. That helper only receives the connections and not the ECUC side, so it cannot know which name the channel carries. The decision belongs where the lookup happens. Since all three paired passes need the same reverse step, I put it in one private method taking `canTp`, the extract channel and the pair, and leave the existing loops otherwise alone. The public `execute` signature stays, and the class is bound to its interface through injection, so nothing on that side has to move.

Some edge cases follow from the shape of the code. If neither connection has a channel, the second lookup also returns null and the pair is still skipped silently. If both connections yield the same IDs, the second key equals the first, so it finds nothing new. The one I still have to check is whether the pair lists can contain the same two connections in both orders. If they do, the mirrored pair already maps A onto B's channel today and the fallback would do it a second time. The word "filtered" in the helper names suggests each pair probably appears once, but I would confirm that, and also that repeating an N-SDU mapping is harmless.

The comments need to follow. The file header says the key comes from the first connection and the second is mapped, and the comment above the functional loop says the same in other words. Both become incomplete once the roles can be reversed, so they should describe the fallback. The comments inside the successful branches remain true, because that branch is untouched.

A test should use one pair per paired pass and vary which ECUC channel exists. With only the second connection's channel, the N-SDU mapping must be executed for the first connection on that channel. With only the first connection's channel, it must be executed for the second connection and not reversed. With both channels present, the paired pass must make just the one call it makes now, and with neither it must make none.

@@ -5,7 +5,9 @@
  * key. When the channel is found, it hands the channel and a connection to the `ICanTpNSduMapping`
  * taken from the internal mapping manager. Each channel gets four passes: plain connections,
  * functional pairs, physical pairs, and pairs among connections without TA type. In the paired
- * passes the key comes from the pair's first connection but the second connection is mapped.
+ * passes the key comes from the pair's first connection but the second connection is mapped. If no
+ * ECUC channel has that key, the roles are swapped: the key comes from the second connection and
+ * the first one is mapped.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.cantp.internal;
 
@@ -96,7 +98,8 @@
                 final List<CorrespondingConnectionBean> functionalConnections = CanTpMappingUtil.getFilteredFunctionalCanTpConnections(canTpConnections);
 
                 // Each pair is split: connection 1 chooses the ECUC channel through its IDs,
-                // connection 2 is the one whose N-SDU is mapped onto it.
+                // connection 2 is the one whose N-SDU is mapped onto it. Only when connection 1 has
+                // no ECUC channel are the two roles swapped.
                 for (CorrespondingConnectionBean connections : functionalConnections)
                 {
                     final INamingKey channelNamingKey = this.namingRule.create()
@@ -113,6 +116,10 @@
                         // the channel named after connection 1.
                         this.internalMappingManager.getMapping(ICanTpNSduMapping.class).execute(canTp, canTpChannelEcuC, connections.getConnection2());
                     }
+                    else
+                    {
+                        this.mapOntoChannelOfSecondConnection(canTp, canTpChannel, connections);
+                    }
                 }
 
                 // physical Can connections
@@ -132,6 +139,10 @@
                     if (canTpChannelEcuC != null)
                     {
                         this.internalMappingManager.getMapping(ICanTpNSduMapping.class).execute(canTp, canTpChannelEcuC, connections.getConnection2());
+                    }
+                    else
+                    {
+                        this.mapOntoChannelOfSecondConnection(canTp, canTpChannel, connections);
                     }
                 }
 
@@ -159,8 +170,34 @@
                         // mapping of connection 2.
                         this.internalMappingManager.getMapping(ICanTpNSduMapping.class).execute(canTp, canTpChannelEcuC, connections.getConnection2());
                     }
+                    else
+                    {
+                        this.mapOntoChannelOfSecondConnection(canTp, canTpChannel, connections);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Maps the first connection of a pair onto the ECUC channel keyed by the second one. Meant for
+     * pairs whose first connection has no ECUC channel, so that both connections share the channel
+     * whichever of them it is named after.
+     */
+    private void mapOntoChannelOfSecondConnection(ICanTp canTp, ICanTpChannel canTpChannel, CorrespondingConnectionBean connections)
+    {
+        final INamingKey channelNamingKey = this.namingRule.create()
+                .setEcucType(com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.cantp.cantpconfig.cantpchannel.ICanTpChannel.class)
+                .setTarget(canTpChannel)
+                .addContext(UniqueIdGenerator.collectIDs(connections.getConnection2()))
+                .build();
+
+        final com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.cantp.cantpconfig.cantpchannel.ICanTpChannel canTpChannelEcuC = canTp.getCanTpConfig().getCanTpChannel(channelNamingKey);
+
+        // Null here means that neither connection has an ECUC channel; the pair is skipped.
+        if (canTpChannelEcuC != null)
+        {
+            this.internalMappingManager.getMapping(ICanTpNSduMapping.class).execute(canTp, canTpChannelEcuC, connections.getConnection1());
+        }
+    }
 }
